The small and medium menu size presets always give a maximum width of 200.dp and inner paddings equal to the theme's small spacing token. A screen with longer labels, or one whose content should sit flush with the menu edge, cannot ask the preset for anything else.

Let callers of `AndesMenuSize.small()` and `AndesMenuSize.medium()` choose the maximum width and each inner padding. Calls without arguments must give the same sizes as today. A size that matches a preset in everything except width and inner paddings should get that preset's search box, where today it gets the large one.

Both presets build an `AndesMenuSize` with `maxWidth = 200.dp` and with all four inner paddings read from `AndesTheme.spacing.tokens.small`. Neither function takes a parameter, so a caller who wants the medium look in a wider menu has nothing to pass. The width does not even follow the theme, which means that switching themes cannot help either.

A caller can partly work around this today, because the class is a data class and has a generated `copy`. Something like `medium().copy(maxWidth = 280.dp)` does produce the wanted width. The trouble shows up in `getSearchBoxSize`, which compares the whole value with a freshly built `small()` and then with a freshly built `medium()`. A changed width makes both comparisons fail, so the `else` branch returns `AndesSearchboxSize.large()`. The search box therefore grows because the menu became wider, although its rows and buttons are still the medium ones.

So there are two halves to this. The presets need to accept the values, and the search box lookup must stop treating those values as evidence that the size is not a preset. Doing only the first half would hand callers an official option that changes the search box behind their back, which is worse than having no option.

I give both presets the same five parameters: `maxWidth`, `innerPaddingStart`, `innerPaddingTop`, `innerPaddingEnd` and `innerPaddingBottom`. Their names match the properties they fill, so a call with named arguments reads like the class itself. The defaults are exactly what the bodies hardcode now, namely 200.dp and the small spacing token. The padding defaults read `AndesTheme`, which is fine because default arguments of a `@Composable` function are evaluated in the composition, just like its body.

I considered a single `innerPadding` value for all four sides. It would be shorter, but the class already stores the sides separately, and a flush menu quite plausibly wants zero at the start and end while keeping the top and bottom. Separate parameters cover that case, and a caller who overrides one side still gets the theme's token for the other three. I stop at width and inner paddings on purpose: the list row, progress indicator and button sizes are what make a preset small or medium, so they should not be adjustable there.

For the lookup, I keep the structural comparison and rebuild each candidate with the receiver's own `maxWidth` and inner paddings. Those five fields then always agree, and every other field still decides the match. The alternative is to compare only one telling field, such as `listRowSize`. That would also let sizes with a different shape or shadow offset match a preset, which is a much wider change than this option needs. Storing a preset marker in the class would be another route, but it would add a constructor parameter that every hand-built size would have to get right.

Take `medium(maxWidth = 280.dp)` as an example. At present that call does not compile, and the equivalent `medium().copy(maxWidth = 280.dp)` is compared with presets whose width is 200.dp, so it ends in the `else` branch with the large search box. With the new lookup, the small candidate is built with 280.dp and normally still differs in `dividerHeight` and `listRowSize`. The medium candidate is also built with 280.dp, equals the receiver, and yields `AndesSearchboxSize.medium()`. For plain `medium()`, the candidates are built with 200.dp and the theme's small token, exactly as today, so the result remains the medium search box.

A padding example behaves the same way. `small(innerPaddingStart = 0.dp, innerPaddingEnd = 0.dp)` keeps 200.dp and the small token at the top and bottom. The small candidate receives the same two zeros, so the receiver matches it and gets `AndesSearchboxSize.small()`. A size whose `shadowOffset` is anything other than `DpOffset.Zero` still matches neither candidate and keeps the large search box, because I do not pass the offset through. The menu base calls `getSearchBoxSize` on the size it is given, and I leave the shadow rule as it stands.

There is one visible consequence beyond the new parameters. Any existing size that equals a preset except for its width or inner paddings moves from the large search box to the preset's own. I think that is the right outcome, since the two ways of asking for the same size should not disagree. The menu style code also builds `AndesMenuSize` values directly, and it still has to be checked whether any of them comes that close to a preset. Probably none does, because it would have to agree on every remaining field.

Existing callers write `AndesMenuSize.medium()` without arguments, and that keeps compiling and keeps its values. The compiled signature of both functions does change, however, so any separately built module that calls them has to be recompiled. That is normal for added default parameters and seems acceptable here.

Several comments have to move with the code. The notes on both presets call the width a fixed 200.dp, which becomes only a default. The statement that small differs from medium only in certain fields holds only when both receive the same arguments, so it has to say so. The comments in `getSearchBoxSize` claim that any altered field falls through to the large search box, and they need to name the width and inner paddings as the exceptions. The summary at the top should mention the choice as well.

Tests need a composition with the theme in place. They should pin that `small()` and `medium()` still have a `maxWidth` of 200.dp and the small token on all four sides, and that overriding one side leaves the others alone. For the lookup, they should cover each preset with a custom width, with custom paddings and with both, expecting the matching search box every time. One more case should change the shadow offset and still expect the large search box, so that the looser match does not spread further than intended.

@@ -2,9 +2,10 @@
  * Groups every spacing, shape and sub-component size a menu needs into one immutable value, with
  * an all-unspecified default and two theme-driven presets, small and medium. The presets read from
  * AndesTheme, so they can only be built during composition and follow whatever theme is current.
- * Because this is a data class, equality compares every field, and getSearchBoxSize depends on
- * that to tell which preset a size came from. The copy overload lets callers swap only the shadow
- * offset while keeping every other field.
+ * Each preset lets the caller choose the maximum width and the inner paddings. Because this is a
+ * data class, equality compares every field, and getSearchBoxSize depends on that to tell which
+ * preset a size came from, whatever its width and inner paddings. The copy overload lets callers
+ * swap only the shadow offset while keeping every other field.
  */
 package com.quanerex.android.andes.components.menu
 
@@ -80,14 +81,23 @@
         val Default: AndesMenuSize = AndesMenuSize()
 
         /**
-         * Each call builds a fresh instance from the current theme tokens. It differs from medium
-         * only in dividerHeight and selectionHeight (xSmall rather than large), the small list
-         * row, the medium progress indicator and the medium action button. indicatorSpacing reuses
-         * the high shadow's blur and iconPadding its vertical offset, while maxWidth is a fixed
-         * 200.dp independent of the theme.
+         * Each call builds a fresh instance from the current theme tokens. For the same arguments
+         * it differs from medium only in dividerHeight and selectionHeight (xSmall rather than
+         * large), the small list row, the medium progress indicator and the medium action button.
+         * indicatorSpacing reuses the high shadow's blur and iconPadding its vertical offset.
+         *
+         * @param maxWidth Maximum width of the menu; the default of 200.dp ignores the theme.
+         * @param innerPaddingStart Inner (content) paddings of the menu: start, top, end and
+         * bottom. Each one left out falls back to the small spacing token.
          */
         @Composable
-        fun small() = AndesMenuSize(
+        fun small(
+            maxWidth: Dp = 200.dp,
+            innerPaddingStart: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingTop: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingEnd: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingBottom: Dp = AndesTheme.spacing.tokens.small,
+        ) = AndesMenuSize(
             topPadding = AndesTheme.spacing.tokens.medium,
             gapSize = AndesTheme.spacing.tokens.small,
             bottomPadding = AndesTheme.spacing.tokens.medium,
@@ -106,23 +116,33 @@
             listRowPaddingHorizontal = AndesListRowPaddingHorizontal.large(),
             listRowPaddingVertical = AndesListRowPaddingVertical.medium(),
             textSpacing = AndesTheme.spacing.tokens.small,
-            maxWidth = 200.dp,
+            maxWidth = maxWidth,
             circularProgressSize = AndesProgressIndicatorCircularSize.medium(),
             actionButtonSize = AndesButtonSize.medium(),
             shadowOffset = DpOffset.Zero,
-            innerPaddingStart = AndesTheme.spacing.tokens.small,
-            innerPaddingTop = AndesTheme.spacing.tokens.small,
-            innerPaddingEnd = AndesTheme.spacing.tokens.small,
-            innerPaddingBottom = AndesTheme.spacing.tokens.small,
+            innerPaddingStart = innerPaddingStart,
+            innerPaddingTop = innerPaddingTop,
+            innerPaddingEnd = innerPaddingEnd,
+            innerPaddingBottom = innerPaddingBottom,
         )
 
         /**
          * Mirrors small field for field, but uses the large spacing token for dividerHeight and
-         * selectionHeight and a larger list row, progress indicator and action button. maxWidth
-         * stays a fixed 200.dp. shadowOffset is DpOffset.Zero here as well.
+         * selectionHeight and a larger list row, progress indicator and action button.
+         * shadowOffset is DpOffset.Zero here as well.
+         *
+         * @param maxWidth Maximum width of the menu, with the same default as in small.
+         * @param innerPaddingStart Inner (content) paddings of the menu: start, top, end and
+         * bottom, with the same defaults as in small.
          */
         @Composable
-        fun medium() = AndesMenuSize(
+        fun medium(
+            maxWidth: Dp = 200.dp,
+            innerPaddingStart: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingTop: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingEnd: Dp = AndesTheme.spacing.tokens.small,
+            innerPaddingBottom: Dp = AndesTheme.spacing.tokens.small,
+        ) = AndesMenuSize(
             topPadding = AndesTheme.spacing.tokens.medium,
             gapSize = AndesTheme.spacing.tokens.small,
             bottomPadding = AndesTheme.spacing.tokens.medium,
@@ -141,30 +161,33 @@
             listRowPaddingHorizontal = AndesListRowPaddingHorizontal.large(),
             listRowPaddingVertical = AndesListRowPaddingVertical.medium(),
             textSpacing = AndesTheme.spacing.tokens.small,
-            maxWidth = 200.dp,
+            maxWidth = maxWidth,
             circularProgressSize = AndesProgressIndicatorCircularSize.large(),
             actionButtonSize = AndesButtonSize.large(),
             shadowOffset = DpOffset.Zero,
-            innerPaddingStart = AndesTheme.spacing.tokens.small,
-            innerPaddingTop = AndesTheme.spacing.tokens.small,
-            innerPaddingEnd = AndesTheme.spacing.tokens.small,
-            innerPaddingBottom = AndesTheme.spacing.tokens.small,
+            innerPaddingStart = innerPaddingStart,
+            innerPaddingTop = innerPaddingTop,
+            innerPaddingEnd = innerPaddingEnd,
+            innerPaddingBottom = innerPaddingBottom,
         )
     }
 
     /**
      * Search box size matching this menu size; any size other than small or medium maps to large.
+     * The maximum width and the inner paddings play no part in the match.
      */
     @Composable
     internal fun getSearchBoxSize() = when (this) {
-        // Matching is structural, so this branch is taken only when every field, shape and
-        // shadowOffset included, equals a small preset rebuilt from the current theme. Any altered
+        // Matching is structural against a small preset rebuilt from the current theme with this
+        // size's own width and inner paddings, so those never prevent a match. Any other altered
         // field, such as a different shadow offset, falls through to the large search box. Small
         // is tested first, so if both presets ever compared equal, small would win.
-        small() -> AndesSearchboxSize.small()
-        // Same rule as the branch above: the whole value must equal a medium preset rebuilt from
-        // the current theme, otherwise the else branch returns the large search box.
-        medium() -> AndesSearchboxSize.medium()
+        small(maxWidth, innerPaddingStart, innerPaddingTop, innerPaddingEnd, innerPaddingBottom) ->
+            AndesSearchboxSize.small()
+        // Same rule as the branch above, with a medium preset; when this fails as well, the else
+        // branch returns the large search box.
+        medium(maxWidth, innerPaddingStart, innerPaddingTop, innerPaddingEnd, innerPaddingBottom) ->
+            AndesSearchboxSize.medium()
         else -> AndesSearchboxSize.large()
     }
 
